The refusal checks on the entry screen can pass even when a refusal damages saved settings. The blank-name check tries only a run of spaces, and only against an empty store. The same-colour check never looks at the highlight colour, so a refusal that half-saves the pair would go unnoticed. Neither check asks whether a refusal leaves values saved earlier untouched. The tests should confirm that every kind of blank name is refused and that a refused name or colour pair keeps what was stored before. A correct entry made afterwards must still be saved.

The entry screen refuses two kinds of input: a player name that is empty once trimmed, and a colour choice where the marble and the highlight are the same. The tests meant to guard these refusals check less than they claim. Regressions that clear or half-save preferences would get through.

In blankNameIsRefusedAndAGivenNameIsStoredAndPlayed, the refusal is tried with one value, three spaces. It is checked with assertFalse(prefs().contains("name")) on a store that has never held a name. That assertion proves no name was written. It cannot tell whether a refusal would remove a name that was already there, because the store starts empty. Code that reacted to a blank name by calling remove("name"), or by writing an empty string and then removing it, would pass. A player who comes back and clears the field by mistake would then lose the name saved earlier.

The blank cases are also narrow. The comment says a name of spaces only counts as empty. The field can also hold an empty string or tabs. A trim-based emptiness check treats both as empty. A check written as a comparison against a space, or as a length test after removing only spaces, would not. The test would stay green in both cases. The empty string matters most, because it is what the field holds before the player types anything.

In sameColourTwiceIsRefusedAndTwoColoursAreStored, the refused pair is red for the marble and the unchanged highlight. The test checks that errorMsg is visible, that selectedPebble is absent and that the screen is still SelectMarbleFragment. It never checks highlightedPebble. A refusal that stored the highlight and skipped only the marble would pass. That leaves the pair inconsistent with what the player sees. Like the name check, it also runs against an empty store, so it cannot tell "nothing written" from "a stored pair clobbered".

So the fix is to sharpen these cases, not to add general coverage. The refusal has to be tested against a store that already holds the values the refusal must not touch, and every key the refusal could write has to be checked.

For names, I turn the single blank into a loop over "", "   ", "\t" and " \t ". Each value goes through the same three assertions as today: the error text "Player Name can not be empty", no stored name, and the screen staying on UserEntryFragment. The error is read after each click, but setText does not clear an earlier error, so after the first blank the error text alone cannot show a fresh refusal. The assertions carry a message naming the blank that failed, since a bare failure inside a loop does not say which input broke it. The "  Ann" half of the test stays as it is, so the finding that leading spaces are kept still holds.

I then add a separate test that puts "Ann" into the preferences before starting MainActivity. It enters three spaces, clicks nextAction, and expects the error, the stored name still "Ann", and the entry screen still showing. After that it enters "Player 2" and expects that value to be stored and the game screen to open. The second half matters. A refusal that wrongly latched the screen into a refusing state, or blocked writes for the rest of the session, would otherwise look like a correct refusal. A separate test fits better than a third stage of the existing one. Each test starts a new MainActivity on purpose, so results come from the stored preferences, and a seeded store needs its own start.

Take the present lines with a refusal that removes the name. The store is empty, the refusal removes nothing that exists, contains("name") is false, and the test passes. Under the new test, the store holds "Ann". The same refusal leaves getString("name", null) returning null instead of "Ann", and the assertion fails. With the empty-string case, a length-only check that treats "" as empty but "\t" as a name would store "\t". The loop's assertFalse for "\t" then catches it.

For colours, the existing test gains assertFalse(prefs().contains("highlightedPebble")) next to the selectedPebble check. That closes the half-save hole directly. The comment above it already says nothing is stored, so it stays true and needs no change.

I also add a test that seeds selectedPebble 2 and highlightedPebble 1, magenta and green by the mapping the file already uses. It opens the colour choice and clicks idImgMarbleGreen. Green for the marble now matches the highlight, so the choice must be refused. errorMsg must be visible, both stored indices must still read 2 and 1, and the screen must stay on SelectMarbleFragment. The test then clicks idImgSelectedMarbleTurquoise and btkOk. It expects 1 and 4 to be stored and the entry screen to return, so an accepted pair after a refusal still goes through.

This seeded test makes one assumption about the choice screen: that it starts from the stored pair, the way the entry screen shows stored colours. The existing test's phrase "with the highlight left as it is" suggests the highlight starts from some current value. The pattern of reading preferences with defaults makes it probable that this value is the stored one. I state that assumption in the test's comment, so a reader knows what the refusal depends on. If the screen started from defaults instead, the test would flag a real inconsistency between the entry screen and the choice screen, and that is worth knowing.

The constraints are narrow. I only use ids that the file already uses: idImgMarbleGreen, idImgMarbleRed, idImgSelectedMarbleTurquoise, btkOk, marbleSelection, nextAction and name. I also avoid guessing the indices of colours the file never stores. That rules out a same-colour pair built from, say, turquoise for both, because the marble-side turquoise id never appears in these lines. Seeding green as the highlight and clicking the green marble reaches a same-colour pair using only known ids and known indices.

Other tests are untouched. Splash timing, the fallback of out-of-range stored values, the help pages and board choice involve no refusal. Changing them would not serve this purpose. The class comment lists what the tests cover. I extend it with one sentence saying that refusals are checked against stores that already hold values, so the header keeps describing the file accurately.

The new cases pin down what a correct implementation must do. Every blank form of the name, including the empty field, is refused with the same message. A refused name leaves a saved name as it was. A refused colour pair writes neither index and leaves a saved pair as it was. A valid entry after any refusal is still saved and moves on as before. No existing assertion is removed or loosened. The error text, the stored "  Ann", the indices 1 and 4 and the screen classes keep the same expectations.

@@ -3,7 +3,8 @@
  * MainActivity through the Screens helpers and read the shared preferences the screens write. They
  * cover splash timing, name entry, stored colours and board, colour choice, help pages and board
  * choice. Each test starts a new MainActivity, so results come from the stored preferences and the
- * screen in frameLayout.
+ * screen in frameLayout. Refused input is also checked against stores that already hold values, so
+ * a refusal that clears or half-writes what was stored before fails.
  */
 package com.solvoro.mj;
 
@@ -60,18 +61,41 @@
     public void blankNameIsRefusedAndAGivenNameIsStoredAndPlayed() {
         MainActivity main = startMain();
         EditText name = main.findViewById(R.id.name);
-        // A name of spaces only counts as empty: it gets the error, nothing is stored and the
-        // screen stays.
-        name.setText("   ");
-        click(main, R.id.nextAction);
-        assertEquals("Player Name can not be empty", name.getError());
-        assertFalse(prefs().contains("name"));
-        assertTrue(screen(main) instanceof UserEntryFragment);
+        // A name that is empty or holds only whitespace counts as empty: each gets the error,
+        // nothing is stored and the screen stays.
+        String[] blanks = {"", "   ", "\t", " \t "};
+        for (String blank : blanks) {
+            String what = "name \"" + blank + "\"";
+            name.setText(blank);
+            click(main, R.id.nextAction);
+            assertEquals(what, "Player Name can not be empty", name.getError());
+            assertFalse(what, prefs().contains("name"));
+            assertTrue(what, screen(main) instanceof UserEntryFragment);
+        }
 
         name.setText("  Ann");
         click(main, R.id.nextAction);
         // The leading spaces are kept, so the name is trimmed only for the emptiness check.
         assertEquals("  Ann", prefs().getString("name", null));
+        assertTrue(screen(main) instanceof MarbleJumpFragment);
+    }
+
+    @Test
+    public void blankNameKeepsTheNameStoredBefore() {
+        prefs().edit().putString("name", "Ann").commit();
+        MainActivity main = startMain();
+        EditText name = main.findViewById(R.id.name);
+        // A refusal must leave the stored name alone rather than clear or overwrite it.
+        name.setText("   ");
+        click(main, R.id.nextAction);
+        assertEquals("Player Name can not be empty", name.getError());
+        assertEquals("Ann", prefs().getString("name", null));
+        assertTrue(screen(main) instanceof UserEntryFragment);
+
+        // A name given after the refusal still replaces the stored one and starts the game.
+        name.setText("Player 2");
+        click(main, R.id.nextAction);
+        assertEquals("Player 2", prefs().getString("name", null));
         assertTrue(screen(main) instanceof MarbleJumpFragment);
     }
 
@@ -104,12 +128,36 @@
         click(main, R.id.btkOk);
         assertEquals(View.VISIBLE, main.findViewById(R.id.errorMsg).getVisibility());
         assertFalse(prefs().contains("selectedPebble"));
+        assertFalse(prefs().contains("highlightedPebble"));
         assertTrue(screen(main) instanceof SelectMarbleFragment);
 
         click(main, R.id.idImgMarbleGreen);
         click(main, R.id.idImgSelectedMarbleTurquoise);
         click(main, R.id.btkOk);
         // Green and turquoise are stored as their indices 1 and 4.
+        assertEquals(1, prefs().getInt("selectedPebble", -1));
+        assertEquals(4, prefs().getInt("highlightedPebble", -1));
+        assertTrue(screen(main) instanceof UserEntryFragment);
+    }
+
+    @Test
+    public void sameColourTwiceKeepsTheColoursStoredBefore() {
+        prefs().edit().putInt("selectedPebble", 2).putInt("highlightedPebble", 1).commit();
+        MainActivity main = startMain();
+        click(main, R.id.marbleSelection);
+        // The choice starts from the stored pair, magenta and green, so green for the marble
+        // matches the highlight left as it is. It must be refused without touching either stored
+        // index.
+        click(main, R.id.idImgMarbleGreen);
+        click(main, R.id.btkOk);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.errorMsg).getVisibility());
+        assertEquals(2, prefs().getInt("selectedPebble", -1));
+        assertEquals(1, prefs().getInt("highlightedPebble", -1));
+        assertTrue(screen(main) instanceof SelectMarbleFragment);
+
+        // Moving the highlight to turquoise makes the pair valid, and both indices are stored.
+        click(main, R.id.idImgSelectedMarbleTurquoise);
+        click(main, R.id.btkOk);
         assertEquals(1, prefs().getInt("selectedPebble", -1));
         assertEquals(4, prefs().getInt("highlightedPebble", -1));
         assertTrue(screen(main) instanceof UserEntryFragment);
